The detail screen tests check navigation only at the tail of the full list and only in the middle of the favourites list. Nothing covers Previous on the first recipe, either end of the favourites-only list, or whether the description moves along with the title. The favourite icon is checked only after a tap, never as the screen first opens, so a favoured recipe opening with the empty icon would go unnoticed. I want cases for these boundaries and for the opening icon state, so regressions in how the screen picks and draws a row get caught.

The test class builds the activity through `open`, which installs the database and passes the id and selection in the intent. It then reads the screen through `shown` and `after`. Four cases exist. `stepsThroughAllRecipesAndStaysOnTheLast` establishes that Next on the last row leaves "Egg Fried Rice" on screen, which means the activity keeps the current row when it finds no neighbour. Nothing checks the mirror case, Previous on the first row. That path probably runs a different query bound, so it can break on its own.

The favourites case starts on recipe 1 with 1 and 4 favoured. It taps Next and then Previous, so it never asks for a neighbour that does not exist. Recipe 5 follows 4 in the table but is not favoured, and recipe 1 has no predecessor at all. A query that forgot the favourite filter at either end would jump to "Cheese Omelette" or wander off the list, and the present cases would still pass. I want a case that opens on 4 in `Extras.FAVOURITE_LIST` and taps Next, expecting "Fried Egg" to stay. It then taps Previous twice, expecting "Soft Boiled Eggs" both times.

Every assertion after a Next or Previous tap reads only `tvTitle`. The one description check sits in `showsTheRecipeItWasGiven`, which means the description is tested only as the screen opens. If the activity refreshed the title but not the body on Next, no case would notice. Recipe 2's description is known to start with "Whisk 3 eggs", so I can walk 1 to 2 and back. The body must start with that text on 2 and must not on 1. Today, opening "1" and tapping Previous is not exercised. Under the new case it must return "Soft Boiled Eggs". Next must then return "Scrambled Eggs" with the "Whisk 3 eggs" body. Recipe 1 is probably the first row, since ids 1 to 5 appear in order and 5 is described as next-to-last.

`favouriteIconTogglesTheRow` checks the icon only after each tap. The activity probably also picks the icon in onCreate from the stored flag. That initial choice is untested both ways. For the unfavoured recipe 3, I can assert the unfavourite resource before the first tap, which tightens the existing case without loosening anything. For the favoured side, a new case marks 3 as favoured before opening, the same way the favourites test sets flags. It expects the filled icon at once, then one tap to switch to the empty icon and clear the stored flag. That tap checks that the toggle reads the real starting state rather than assuming "unfavoured".

The icon checks now appear in more places, and each one spells out `shadowOf(icon.getDrawable()).getCreatedFromResId()`. I want a small private `iconRes` helper beside `shown` and `after`. The existing assertions would call it with identical meaning, so no check is weakened. The header comment lists the helpers, so it has to name the new one as well.

I considered folding the favourites boundaries into `stepsThroughFavouritesOnly`. That case starts on recipe 1, though, and its comment explains the skip over 2 and 3. A separate case starting on 4 keeps each failure message pointing at one behaviour. I am also not checking which recipe comes before 1 or after the last in terms of ids. The only thing pinned is that the title stays, which matches how the existing last-row case is written.

There are a few edge points. The new favourites cases call `db.createDatabase()` before setting flags, for the reason the existing comment gives, and `open` calls it again. The existing favourites case relies on that second call keeping the flags, so I rely on it too. Robolectric gives each test a fresh application, so flags set in one case do not leak into another.

@@ -2,8 +2,8 @@
  * Drives ItemDetailActivity under Robolectric against the bundled database and checks what it
  * shows at start, after Next and Previous taps, and after favourite taps. open installs the
  * database and then builds the activity from an intent carrying the id and the selection, so each
- * test starts on a known recipe. shown reads a TextView's text, and after taps a button and
- * returns the title then on screen.
+ * test starts on a known recipe. shown reads a TextView's text, after taps a button and returns
+ * the title then on screen, and iconRes gives the resource the favourite icon was drawn from.
  */
 package com.belvetix.eggrecipes;
 
@@ -49,11 +49,27 @@
         return shown(activity, R.id.tvTitle);
     }
 
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheRecipeItWasGiven() {
         Activity activity = open("2", Extras.ALL_LIST);
         assertEquals("Scrambled Eggs", shown(activity, R.id.tvTitle));
         assertTrue(shown(activity, R.id.tvDescription).startsWith("Whisk 3 eggs"));
+    }
+
+    @Test
+    public void staysOnTheFirstRecipeAndMovesTheDescription() {
+        // Recipe 1 is the first row, so Previous finds no predecessor and leaves the screen
+        // unchanged. Next and Previous then carry the description along with the title.
+        Activity activity = open("1", Extras.ALL_LIST);
+        assertEquals("Soft Boiled Eggs", after(activity, R.id.btnPrevious));
+        assertEquals("Scrambled Eggs", after(activity, R.id.btnNext));
+        assertTrue(shown(activity, R.id.tvDescription).startsWith("Whisk 3 eggs"));
+        assertEquals("Soft Boiled Eggs", after(activity, R.id.btnPrevious));
+        assertFalse(shown(activity, R.id.tvDescription).startsWith("Whisk 3 eggs"));
     }
 
     @Test
@@ -81,16 +97,43 @@
     }
 
     @Test
+    public void favouritesStayOnTheirFirstAndLast() {
+        // Recipe 5 follows 4 but is not favoured, so Next from 4 has nowhere to go, and
+        // Previous from 1 finds no earlier favourite and leaves the screen unchanged.
+        db.createDatabase();
+        db.updateFavourite("1", true);
+        db.updateFavourite("4", true);
+        Activity activity = open("4", Extras.FAVOURITE_LIST);
+        assertEquals("Fried Egg", after(activity, R.id.btnNext));
+        assertEquals("Soft Boiled Eggs", after(activity, R.id.btnPrevious));
+        assertEquals("Soft Boiled Eggs", after(activity, R.id.btnPrevious));
+    }
+
+    @Test
     public void favouriteIconTogglesTheRow() {
         // Recipe 3 starts unfavoured, so the first tap sets the flag and the second clears it.
-        // Each tap is checked both on the icon's resource and in the stored row.
+        // The icon is checked as the screen opens, and each tap both on the icon's resource and
+        // in the stored row.
         ImageView icon = open("3", Extras.ALL_LIST).findViewById(R.id.ivFavorite);
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, iconRes(icon));
         icon.performClick();
-        assertEquals(R.drawable.ic_detail_favourite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_detail_favourite_icon, iconRes(icon));
         assertTrue(db.getRecordUsingid("3").isFavorite());
 
         icon.performClick();
-        assertEquals(R.drawable.ic_detail_unfavourite_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, iconRes(icon));
+        assertFalse(db.getRecordUsingid("3").isFavorite());
+    }
+
+    @Test
+    public void favouredRecipeOpensWithTheFilledIcon() {
+        // The flag is set before the activity opens, so the first tap must clear it.
+        db.createDatabase();
+        db.updateFavourite("3", true);
+        ImageView icon = open("3", Extras.ALL_LIST).findViewById(R.id.ivFavorite);
+        assertEquals(R.drawable.ic_detail_favourite_icon, iconRes(icon));
+        icon.performClick();
+        assertEquals(R.drawable.ic_detail_unfavourite_icon, iconRes(icon));
         assertFalse(db.getRecordUsingid("3").isFavorite());
     }
 }
